The cached-course store is fragile. Each save truncates the store file and rewrites it in place. If the app is killed or the disk fills up partway, the file is left half written. The next time the downloaded-courses list is read, the JSON error is not caught and the screen crashes. Even when it doesn't crash, every cached course is lost.

Saving a course should never leave the store unreadable. A save that fails should keep the courses as they were before it. A store that cannot be parsed should fall back to the last good copy instead of crashing.

Today saveCourse reads the whole list through getCourses, adds or replaces one course, and writes the list back with a FileWriter opened straight on courses.json. Opening a FileWriter truncates the file at once. From that moment until Gson finishes and the writer closes, the only copy of the cached courses on the device is partial. Several things can interrupt that window: a process kill, a full disk or a crash elsewhere.

The read side does not defend against that state. getCourses catches only IOException. A truncated or garbled file makes Gson throw JsonSyntaxException, which is a runtime exception and escapes. The presenter behind the downloaded-courses screen passes getCourses straight to its view, so the crash lands there. The activity that saves a course calls getCourses first inside saveCourse, so it would crash too. On the write side, Gson wraps an IOException from the writer in JsonIOException, which the current catch does not cover either. A disk-full error during serialisation therefore escapes as well.

I want the store to always hold either the old complete list or the new complete list. The usual way to get that on a POSIX file system, which Android has, is a sequence of steps. First, serialise into a temporary file next to the real one. Then flush and sync it through FileOutputStream.getFD().sync() so the bytes are really on disk. Only then rename it over the real name. I also keep the file being replaced as courses.json.bak instead of throwing it away. That gives the reader a second complete copy in two cases: when the main file is unreadable (for instance one already truncated by an older build), and during the short moment between moving the old file aside and moving the new one in.

I considered two simpler options. Catching JsonParseException in getCourses alone would stop the crash, but it would still lose every course. The next save would then write a one-course list over the remains. Writing to a temporary file without a backup would protect against partial writes. It would not, however, recover a store that is already broken, and it leaves a gap if the second rename fails. The three-file scheme stays small: the main file, .bak and .tmp, all in the same files folder. It also needs nothing outside java.io and Gson. I give the three names constants so the read and write paths cannot drift apart.

Reading becomes a helper that returns null whenever a file is missing, empty or unparseable. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. getCourses tries the main file, then the backup, then returns an empty list as before. One case changes meaning. A main file that parses to null, such as an empty file, now leads to the backup instead of straight to an empty list. That is the intent, because an empty main file is exactly what a truncated write looks like. The order of courses is untouched, since the list is written and read back as is, so the doc comment about order still holds.

The write helper has several failure branches, and each has to leave a readable store. If serialising or syncing throws, it deletes the temp file and returns, and courses.json is as it was. If the old main file cannot be renamed to the backup, the temp file is dropped and the old main file stays. If the final rename fails after the old file has moved aside, courses.json is missing but the backup holds the previous list, so the next read falls back to it. I delete the old backup just before the rename so the destination is free. On Android rename would overwrite anyway, but I do not want to rely on that. I do not close the OutputStreamWriter separately. I flush it, and try-with-resources closes the stream underneath. The writer uses the default charset, just as FileWriter did, so the stored bytes stay the same. courses.json keeps exactly the JSON it has today, and existing stores read without change.

An example: courses.json holds a list with courses A and B, and a save of course C is cut off halfway. Today the file ends mid-object, and the next getCourses throws JsonSyntaxException out of the presenter. With the new code the half-written text sits only in courses.json.tmp. courses.json still holds A and B, and getCourses returns those two. A second example: an older build has already left courses.json as garbage while courses.json.bak does not exist. Today that crashes. With the new code getCourses returns an empty list. A following save of C moves the garbage to the backup and writes a list with only C as the new main file.

Callers see no signature change. saveCourse stays void and synchronized, and getCourses still returns a fresh ArrayList that is never null. The class comment should mention the backup copy so the folder's contents are explained. The FileWriter import goes. FileOutputStream, OutputStreamWriter, JsonIOException and JsonParseException come in.

Tests on a temporary folder should cover several cases. A normal save followed by a read round-trips the list. A save that replaces a course by id keeps its position. A main file with truncated JSON falls back to the backup's list. An empty main file with no backup yields an empty list and no exception. After two saves the backup holds the list as it was after the first one.

@@ -3,21 +3,24 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalio.cloud.pro.newcloud.app.bean.download.CourseCacheBean;
 import com.jallalio.cloud.pro.newcloud.app.bean.download.DownloadBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 
 /**
  * The downloads kept on this device, under the app's files folder, and the store of cached courses
- * (courses.json there).
+ * (courses.json there, with the copy it last replaced kept as courses.json.bak).
  */
 public class DBUtils {
     /** State of a download whose file is complete. */
@@ -26,6 +29,10 @@
     public static final int STATE_NONE = 116;
     public static final int STATE_LOADING = 117;
     public static final int STATE_PAUSE = 118;
+
+    private static final String COURSES_FILE = "courses.json";
+    private static final String COURSES_BACKUP = "courses.json.bak";
+    private static final String COURSES_TEMP = "courses.json.tmp";
 
     private final File dir;
 
@@ -60,27 +67,62 @@
         } else {
             courses.add(course);
         }
-        try (Writer writer = new FileWriter(new File(dir, "courses.json"))) {
-            new Gson().toJson(courses, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCourses(courses);
     }
 
     /** The cached courses, in the order first saved. */
     public synchronized ArrayList<CourseCacheBean> getCourses() {
-        File file = new File(dir, "courses.json");
-        if (file.isFile()) {
-            try (Reader reader = new FileReader(file)) {
-                ArrayList<CourseCacheBean> courses = new Gson().fromJson(reader, new TypeToken<ArrayList<CourseCacheBean>>() {
-                }.getType());
-                if (courses != null) {
-                    return courses;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ArrayList<CourseCacheBean> courses = readCourses(new File(dir, COURSES_FILE));
+        if (courses == null) {
+            courses = readCourses(new File(dir, COURSES_BACKUP));
+        }
+        if (courses != null) {
+            return courses;
         }
         return new ArrayList<>();
     }
+
+    /** The courses stored in that file, null when it is missing, empty or cannot be read. */
+    private ArrayList<CourseCacheBean> readCourses(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, new TypeToken<ArrayList<CourseCacheBean>>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the courses to a temporary file and only then puts it in place of courses.json,
+     * keeping the one it replaces as the backup, so a failed save leaves a readable store.
+     */
+    private void writeCourses(ArrayList<CourseCacheBean> courses) {
+        File file = new File(dir, COURSES_FILE);
+        File backup = new File(dir, COURSES_BACKUP);
+        File temp = new File(dir, COURSES_TEMP);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            Writer writer = new OutputStreamWriter(out);
+            new Gson().toJson(courses, writer);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (file.isFile()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
